If the screen is recreated while the "discard changes?" dialog is open, for example after a rotation, the restored dialog no longer closes the compose screen when OK is tapped. OK should still discard and leave the screen, as it does before recreation.

confirmDiscard builds a ConfirmDialog and sets its `listener` field to an anonymous ActionSheetListener that runs the given runnable. It then shows the dialog under the tag "data_loss". The listener is a plain field on the fragment instance. When the activity is recreated, the fragment manager restores the dialog as a fresh instance, which probably has a null `listener`. onCreate's restore branch only looks up the "compose" fragment and never touches "data_loss". As a result, tapping OK on the restored dialog most likely just dismisses it, and the screen stays open with the unsaved changes the user chose to throw away.

Both callers of confirmDiscard, onBackPressed and requestClose, pass a runnable that does the same thing: it calls ComposeActivity.super.onBackPressed(). So after a restore I can rebuild the right behaviour without knowing which path opened the dialog. I will pull the listener construction into a small private helper that wraps a runnable. confirmDiscard uses it when it shows the dialog. The restore branch of onCreate uses it to reattach a listener to any "data_loss" fragment it finds. That keeps a single definition of what OK does. The other option, storing the runnable in saved state, is not possible because runnables cannot be saved, and it would be needless anyway since the action is always the same.

The lookup uses an instanceof check instead of a plain cast. If a subclass such as FlipComposeActivity ever used the same tag for something else, nothing breaks. On a first creation there is no dialog, and the branch is not reached. On the early-return path for finishing or recreated activities nothing is set up, which matches how composeFragment is treated there. The cancel button is unchanged: it only dismisses. A test should open the dialog with unsaved changes, recreate the activity, press OK, and assert that the activity is finishing and returns its active-time result.

Take a user with unsaved text who presses back, rotates the device, then taps OK. Today the dialog closes and the activity remains, because the restored dialog has no listener. With the fix, OK runs the base back handling. The activity finishes, and finish() puts the accumulated active time into the result as before.

@@ -53,6 +53,17 @@
                     .commit();
         } else {
             composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+            // A discard dialog restored with the activity has lost its listener; reattach it so OK
+            // still closes the screen. Every path that shows it closes the same way.
+            android.support.v4.app.Fragment dialog = getSupportFragmentManager().findFragmentByTag("data_loss");
+            if (dialog instanceof ConfirmDialog) {
+                ((ConfirmDialog) dialog).listener = discardListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        ComposeActivity.super.onBackPressed();
+                    }
+                });
+            }
         }
     }
 
@@ -110,13 +121,17 @@
         confirmDialog.setMessage(R.string.compose_clear_msg);
         confirmDialog.setNegativeButton(R.string.cancel_button);
         confirmDialog.setPositiveButton(R.string.ok_button);
-        confirmDialog.listener = new ActionSheetListener() {
+        confirmDialog.listener = discardListener(runnable);
+        confirmDialog.show(getSupportFragmentManager(), "data_loss");
+    }
+
+    private ActionSheetListener discardListener(final Runnable runnable) {
+        return new ActionSheetListener() {
             @Override
             public void onPositiveButtonClicked(android.support.v4.app.DialogFragment fragment) {
                 runnable.run();
             }
         };
-        confirmDialog.show(getSupportFragmentManager(), "data_loss");
     }
 
     @Override
